The index already records, for every entry, which extra bins it is stored in and where its data sits in each of them, but the reader ignores all of that: every entry is always read from bin 0 of its group's file. A game that ships alternative data per entry, such as per-language or per-quality variants, has no way to get at it. I would like a way to choose one variant globally, so entries that have it are read from it and all other entries still come from bin 0. Callers should also be able to ask whether a given entry offers a given variant. Nothing should change while no variant is chosen.

Today the index is parsed in full. For each entry, `loadIndex` reads a bit field into `binMap[i][j]`, one flag per bin, and then stores one value in `bankIndices[i]` for every flagged bin, in bin order. After that neither table is read anywhere. `locateChunk` works only from `binOffsets`, `groupSizes` and `groupOffsets[group][0]`. It ends with a comment that says so plainly: the bin slot is always 0, and every entry comes from bin 0 of its group's file. The constructor builds the path as `"df" + bank + "_" + bin` from that fourth slot, so the file naming already allows other bins. Nothing ever asks for one.

The shape of the index suggests how the extra bins are laid out. Each group stores `binCount + 1` end offsets. The base data, addressed through `binOffsets`, already uses column 0 as the end of the last entry of a group. That leaves one column for each flagged bin. So I read bit j of the flags as a variant whose data lives in file `j + 1` of the group. The entry's start offset in that file is its slot in `bankIndices`, and `groupOffsets[group][j + 1]` is where that file's part for the group ends. This reading is probably right, because it is the only one in which every column is used and bin 0 of `binMap` does not collide with the base file. I will describe it in a comment next to the code that depends on it.

I want a global setting, not a per-call argument. The entry-opening paths are `loadEntry`, `loadFrame` and the constructor. Callers elsewhere in the program open entries by number only, for hash tables, frames, sounds and short or int arrays. Choosing the variant once, for example when the language is picked, makes all of them pick it up with no change at their call sites. Adding an extra parameter to each would mean threading a language choice through every loader. So there is one private static `variant`, defaulting to -1, with public `setVariant` and `getVariant`. Users call these by name, so the names matter.

Finding an entry's slot in `bankIndices` goes in a small helper. It returns -1 when the variant is negative, when it is not below `binCount`, or when the entry's flag for it is clear. Otherwise it returns the number of flagged bins before the variant, because `loadIndex` packs the bank indices densely in bin order. Using -1 for "not usable" means that an out-of-range setting, or an entry without that variant, falls back to bin 0 on its own. Nothing has to reject a bad value when it is set. That also matters because `setVariant` may run before the index is loaded, when `binCount` is not yet known.

In `locateChunk`, the group search stays as it is, because the variant data is split by group the same way. Right after the group is known, I ask the helper for the entry's slot. If the slot is non-negative, a separate routine computes the chunk. Otherwise the existing base computation runs unchanged. With `variant` at -1 the helper returns -1 for every entry, so the base path is taken every time. The returned array is then identical to today's, ending in 0, and the path, the cache keys and the reads behave as before.

The variant length needs more care than the base one. Not every entry has the variant, so the next entry number does not necessarily have data in that file. The chunk ends at the start of the next entry in the same group whose flag for the variant is set. If no such entry exists up to `groupSizes[group]`, it ends at `groupOffsets[group][variant + 1]`. The scan also stops at `entryCount`, so it never indexes past the table. The base path gives the last entry of the whole table a length of 0. The variant path uses the group's end offset instead, which seems the more useful reading, and it does not touch the base behaviour.

An example: `binCount` is 2 and group 0 ends at entry 9. Entry 5 has flags with only bit 1 set, so `bankIndices[5]` is {120}. Entry 6 has only bit 0 set. Entry 7 has only bit 1 set, with `bankIndices[7]` = {300}. Today, opening entry 5 reads `df0_0` at `binOffsets[5]`. After `setVariant(1)`, entry 5's slot is 0 because no bin before 1 is flagged. The offset is 120, the scan skips entry 6 and finds entry 7 at slot 0, so the length is 180 and the file is `df0_2`.

With `setVariant(0)`, entry 5's flag for bin 0 is clear. The helper returns -1 and entry 5 is read from `df0_0` exactly as today, while entry 6 moves to `df0_1`.

The stream cache needs no change. The constructor reuses `cachedStream` only when `bank`, `bin` and a non-decreasing offset all match, and `bin` now carries the file number from the fourth slot. A cached base stream is therefore never reused for a variant file, or the other way round. `reset` reopens `path`, which was built from the same file number, so it rewinds within the correct file. Switching variants between entries simply leads to a reopen.

Callers may need to know whether a variant exists before relying on it, for example to offer a language only when its data is present. So I add a public `hasVariant(entry, bin)`. It loads the index if needed, the way the constructor does, and then asks the helper. An entry number outside the table throws an array index exception when the bin is within range, as the constructor already does for such entries.

One effect callers will notice: once a variant is set, every entry that has it is read from it. That includes entries like the one at index 0, which is read as a hash table elsewhere. That is the intended behaviour, but whoever builds the data has to flag only entries that really differ. If `loadIndex` fails partway with an IOException, `binMap` may be partly filled, and unfilled flags read as false, which means a fallback to bin 0. If it fails before the tables exist, the base path would fail on `binOffsets` in the same way.

Some comments become false and need fixing. The one about the bin slot always being 0 has to describe the fallback. The class description and the constructor's description should mention that the selected variant is used, and the `locateChunk` description now returns a file number as well.

A test should pin down several things. With no variant set, the located chunks for a sample index must match today's output. For an entry that has the variant, the offset must come from the right slot when earlier bins are also flagged. The length must skip entries that lack the variant and fall back to the group end offset for the last one. A variant equal to `binCount`, or any negative value, must leave every entry on file 0. Finally, `hasVariant` must agree with what the constructor then opens.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Reads entries from the packed resource files described by the index resource.
+ * Reads entries from the packed resource files described by the index resource. Entries come
+ * from bin 0 unless a variant is selected and the entry provides data for it.
  *
  */
 public final class ResourceStream extends InputStream {
@@ -26,6 +27,11 @@
     private static int[] binOffsets;
 
     private static int[][] bankIndices;
+
+    /**
+     * Variant bin read in place of bin 0 for entries that have it, or -1 for bin 0 only.
+     */
+    private static int variant = -1;
 
 
     /*=== Entry Reading ===*/
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Returns the group, offset and length of an entry.
+     * Returns the group, offset, length and file number of an entry, taken from the selected
+     * variant when the entry has it.
      */
     private static int[] locateChunk(int entry) {
         int offset = binOffsets[entry];
@@ -164,6 +171,11 @@
                 group = i;
                 break;
             }
+        }
+
+        int slot = variantSlot(entry, variant);
+        if (slot >= 0) {
+            return locateVariant(entry, group, slot);
         }
 
         int length = 0;
@@ -176,8 +188,74 @@
             if (entry < entryCount)
                 length = binOffsets[entry] - offset;
         }
-        // The bin slot is always 0, so every entry is read from bin 0 of its group's file.
+        // Without a usable variant the entry is read from bin 0 of its group's file.
         return new int[]{group, offset, length, 0};
+    }
+
+    /**
+     * Returns the group, offset, length and file number of an entry inside the selected
+     * variant's file.
+     */
+    private static int[] locateVariant(int entry, int group, int slot) {
+        int selected = variant;
+        int offset = bankIndices[entry][slot];
+        // Entries without the variant leave no data in its file, so the chunk ends at the next
+        // entry of the group that has the variant, or at the group's end offset for that file.
+        int length = groupOffsets[group][selected + 1] - offset;
+        for (int next = entry + 1; next < entryCount && next <= groupSizes[group]; next++) {
+            int nextSlot = variantSlot(next, selected);
+            if (nextSlot >= 0) {
+                length = bankIndices[next][nextSlot] - offset;
+                break;
+            }
+        }
+        // Column 0 of the group offsets and file 0 belong to the base data, so flag bit j of an
+        // entry maps to column j + 1 and file j + 1.
+        return new int[]{group, offset, length, selected + 1};
+    }
+
+    /**
+     * Returns the position of a variant among an entry's bank indices, or -1 when the entry has
+     * no data for it or the variant is outside the index's bins.
+     */
+    private static int variantSlot(int entry, int bin) {
+        if (bin < 0 || bin >= binCount || !binMap[entry][bin]) {
+            return -1;
+        }
+        // Bank indices are stored only for flagged bins, in bin order.
+        int slot = 0;
+        for (int j = 0; j < bin; j++) {
+            if (binMap[entry][j]) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Selects the variant read for entries that provide it; other entries, and any value outside
+     * the index's bins, are read from bin 0.
+     * @param bin flag bit of the variant in the index, or -1 to read bin 0 only
+     */
+    public static void setVariant(int bin) {
+        variant = bin;
+    }
+
+    /**
+     * Returns the selected variant, or -1 when entries are read from bin 0 only.
+     */
+    public static int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Tells whether an entry has data for a variant.
+     */
+    public static boolean hasVariant(int entry, int bin) {
+        if (!initialized) {
+            loadIndex();
+        }
+        return variantSlot(entry, bin) >= 0;
     }
 
     /**
@@ -212,7 +290,8 @@
 
 
     /**
-     * Opens an entry, reusing the cached stream when it is further along the same file.
+     * Opens an entry, from the selected variant's file when the entry has that variant, reusing
+     * the cached stream when it is further along the same file.
      */
     public ResourceStream(int entry) throws IOException {
         if (!initialized) {
